A customs request carries the separate figures of a declaration but cannot say what they add up to. Anyone who needs the amount owed must pick the right fields by hand, and the import VAT rate and base are easily mistaken for charges. We want the request to give the combined octroi de mer, the charges before VAT, the full amount payable and the landed cost before VAT. It should also give the gap to a declared total, and say whether that gap is within a chosen tolerance. What is sent, compared and printed must not change.

The request holds seven BigDecimal fields side by side: customsValue, duties, octroiDeMer, octroiDeMerRegional, importVatRate, importVatBase and importVat. They share a type and sit in one flat list, yet they play three different roles. One is the value of the goods, four are charges that somebody has to pay, and two only explain how the VAT figure comes about. Nothing in the declarations says which is which, and nothing on the class adds them up.

The gap shows as soon as a screen or a check wants the amount owed. It has to write its own sum, and the obvious mistakes all compile: forgetting octroiDeMerRegional, adding importVatBase because it looks like money, or including customsValue. The knowledge of which figures are charges belongs with the figures, so I want the sums to live on the request itself.

Four sums seem worth having. The two octroi figures combine into one, since they are two shares of the same kind of charge. Duties plus that gives the charges before VAT. Adding importVat gives the total payable. Adding customsValue to the charges before VAT gives the landed cost before VAT. Each after the first builds on an earlier one, so the list of charges is written down only once, and a correction to it would reach every total that uses it.

Take a request with customsValue 2000.00, duties 120.50, octroiDeMer 300.00, octroiDeMerRegional 50.00 and importVat 180.24. Today a caller gets those five numbers back and nothing more. With the new methods, totalOctroiDeMer() gives 350.00, totalBeforeVat() gives 470.50, totalPayable() gives 650.74 and landedCostBeforeVat() gives 2470.50. The rate and the base do not enter any of them, whatever they hold.

A total is most useful when it can be held against another one, typically the figure on the declaration itself. That figure may well be rounded differently from the individual lines, so a strict match would probably reject good entries. I therefore want two things: the signed gap, which a screen can display, and a yes or no answer under a tolerance that the caller picks. The right tolerance is a business decision, and I do not want to bury a guess at it in this class.

With the same request and a declared total of 651, the gap is 0.26. A tolerance of one accepts it and a tolerance of zero refuses it. With a declared total of 650 the gap is -0.74, which a tolerance of one also accepts because the size of the gap is what counts. Keeping the sign in the gap method matters all the same: positive means the declaration announces more than the figures explain, negative means it announces less.

Scale is the usual trap with BigDecimal. If duties are 0, the octroi figures 10.5 and 2.50 and the VAT 1, the total payable is 14.00. Compared through equals with a declared 14, that would be false, because the scales differ. Subtracting and then using compareTo on the absolute gap gives 0.00 against zero, which counts as equal, so the answer is true even with BigDecimal.ZERO as the tolerance. A negative tolerance can never be met, since an absolute value is never below zero; I document that and do not raise an exception for it.

I considered going further and checking importVat against importVatRate and importVatBase. The names invite it, but nothing here says whether the rate is a percentage such as 8.5 or a fraction such as 0.085, nor how the product is to be rounded. A check built on the wrong reading would flag correct requests. Plain additions need no such assumption, so I stop there.

The other design would be to hold the totals as fields worked out in the constructors. I reject it for two reasons. The plain constructor promises no null checks, and computing sums inside it would make it fail on a missing amount that it accepts today. A public field would also look like part of what goes over the wire. Methods computed on demand avoid both, and a handful of BigDecimal additions costs too little to be worth storing.

The wire format has to stay exactly as it is. The serializer writes ten elements by index straight from the public fields, so methods on the class do not reach it. The names carry no get prefix either, which keeps them from reading like properties beside the real ones. I also want the comment on the deserialization constructor to state that the totals are never looked for in a payload, because somebody may otherwise wonder whether the mask needs to grow.

No rounding happens in any of the sums. BigDecimal.add keeps the larger of the two scales, so amounts given in cents produce totals in cents and nothing is lost. If a caller needs whole euros for display, it can round the result itself, and the exact number is still there for comparisons.

Null amounts deserve a word. The plain constructor lets them through, and a total that meets one throws a NullPointerException. I think that is right: treating a missing duty as zero would give a believable but wrong amount owed. Its documentation already warns about hashing, so the same warning should extend to the totals. This is also one reason to leave the totals out of toString, which otherwise could start failing on a half-filled request.

Comments are part of the job here. The field list should say that customsValue is not a charge, that the next three are, and that the rate and the base belong to no total. The header should mention the derived totals and say that they are not sent. Identity and printing remain tied to the ten fields, and since every total follows from those fields, there would be nothing to gain by including them.

Tests should pin the four sums on the first example, with distinct values in all seven amounts, so that a wrongly included rate or base shows up at once. For the comparison I would cover a gap on each side of zero, a gap exactly equal to the tolerance, which must pass, one just above it, which must not, and the 14 against 14.00 case with a zero tolerance. One more test should serialize a request and check that the payload still has only its ten entries.

@@ -4,6 +4,9 @@
  * name, status or audit fields, and no field has a default. The mask constructor rejects any
  * payload that lacks a field, while the plain constructor builds requests directly in code.
  * equals, hashCode and toString cover the ten fields in order.
+ *
+ * The totals (octroi de mer, charges before VAT, amount payable, landed cost) are worked out from
+ * the amounts on demand. They are methods, not fields, so they are never sent.
  */
 package fr.telsaria.app.data.remote;
 
@@ -28,21 +31,25 @@
 
     public final int payeeId;
 
+    // Value of the goods, not a charge: only landedCostBeforeVat() counts it.
     public final BigDecimal customsValue;
 
+    // duties and the two octroi de mer amounts are the charges owed besides import VAT.
     public final BigDecimal duties;
 
     public final BigDecimal octroiDeMer;
 
     public final BigDecimal octroiDeMerRegional;
 
+    // The rate and the base only explain importVat. Neither is owed, so no total includes them.
     public final BigDecimal importVatRate;
 
     public final BigDecimal importVatBase;
 
     public final BigDecimal importVat;
 
-    // Deserialization constructor: all ten fields are required.
+    // Deserialization constructor: all ten fields are required. The totals are not fields and are
+    // never looked for in a payload.
     public PurchaseCustomsRequest(int mask, String dauNumber, String dauDate, int payeeId, BigDecimal customsValue, BigDecimal duties, BigDecimal octroiDeMer, BigDecimal octroiDeMerRegional, BigDecimal importVatRate, BigDecimal importVatBase, BigDecimal importVat) {
         // 1023 sets the ten low bits (2^10 - 1), one per field. For example, mask 511 gives 511 &
         // 1023 = 511, which is not 1023, so a payload without importVat is rejected. throw null
@@ -64,6 +71,56 @@
         }
     }
 
+    /**
+     * Adds the two octroi de mer amounts, the main one and the regional one. Like every total
+     * below, the result is exact: nothing is rounded.
+     */
+    public final BigDecimal totalOctroiDeMer() {
+        return this.octroiDeMer.add(this.octroiDeMerRegional);
+    }
+
+    /**
+     * Adds the charges owed apart from import VAT: duties and both octroi de mer amounts.
+     */
+    public final BigDecimal totalBeforeVat() {
+        return this.duties.add(this.totalOctroiDeMer());
+    }
+
+    /**
+     * Adds every charge owed for the declaration: duties, both octroi de mer amounts and import
+     * VAT. The customs value, the VAT rate and the VAT base are not charges and are left out.
+     */
+    public final BigDecimal totalPayable() {
+        return this.totalBeforeVat().add(this.importVat);
+    }
+
+    /**
+     * Adds the charges before VAT to the customs value, which gives what the goods cost once
+     * cleared. Import VAT is left out.
+     */
+    public final BigDecimal landedCostBeforeVat() {
+        return this.customsValue.add(this.totalBeforeVat());
+    }
+
+    /**
+     * Compares a total announced elsewhere, such as the one on the declaration, with the amount
+     * payable. The result is positive when the announced total is the higher of the two, negative
+     * when it is the lower, and zero when they agree.
+     */
+    public final BigDecimal gapToTotalPayable(BigDecimal declaredTotal) {
+        return declaredTotal.subtract(this.totalPayable());
+    }
+
+    /**
+     * Tells whether a total announced elsewhere agrees with the amount payable, give or take the
+     * tolerance. A gap equal to the tolerance is accepted. Pass BigDecimal.ZERO to ask for the
+     * same amount; a negative tolerance never matches.
+     */
+    public final boolean matchesTotalPayable(BigDecimal declaredTotal, BigDecimal tolerance) {
+        // compareTo ignores the scale, so 14 and 14.00 count as the same amount. equals would not.
+        return this.gapToTotalPayable(declaredTotal).abs().compareTo(tolerance) <= 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -119,7 +176,9 @@
     @Override
     public final String toString() {
         // Emits the ten fields in declaration order inside PurchaseCustomsRequest(...). The final
-        // helper appends importVat and the closing parenthesis and returns the string.
+        // helper appends importVat and the closing parenthesis and returns the string. The totals
+        // are left out: they follow from the amounts printed here, and they would fail on a null
+        // amount.
         StringBuilder builder = StringBuilderUtil.newBuilderFromStrings("PurchaseCustomsRequest(dauNumber=", this.dauNumber, ", dauDate=", this.dauDate, ", payeeId=");
         builder.append(this.payeeId);
         builder.append(", customsValue=");
@@ -133,6 +192,8 @@
     /**
      * Builds an outgoing request with no null or range checks. Callers must pass a non-null
      * dauNumber and importVat if the request will be hashed or put in a hash-based collection.
+     * A total throws NullPointerException if one of the amounts it adds is null, since counting a
+     * missing amount as zero would understate what is owed.
      */
     public PurchaseCustomsRequest(String dauNumber, String dauDate, int payeeId, BigDecimal customsValue, BigDecimal duties, BigDecimal octroiDeMer, BigDecimal octroiDeMerRegional, BigDecimal importVatRate, BigDecimal importVatBase, BigDecimal importVat) {
         this.dauNumber = dauNumber;
